A sound name that is not a valid resource path, such as one with an upper case letter, a space or nothing at all, currently passes through registration unnoticed. It only fails later, when Forge fires the sound register event and the id is finally built, and the failure comes from deep inside that event. A constant declared above the register itself fails with a bare null pointer error. Both mistakes should stop the class from loading right away, with a message that names the offending sound and says what is wrong.

The private register(String name) does two things with its argument. It passes it to SOUNDS.register as the entry name, and it captures it in a lambda that builds new ResourceLocation("traveloptics", name) and hands that to SoundEvent.m_262824_. That lambda is deferred: per the comments, Forge only runs the suppliers when the sound registry event fires. So the only place the name's shape is ever checked is the ResourceLocation constructor, and that constructor does not run while the class initializes. It runs later, inside Forge's event dispatch.

The comment above the constants already says the string "must also be a valid resource path (lower case letters, digits, underscores and a few other characters), or building the ResourceLocation throws". That statement is true, but it hides the timing. A constant like register("Tsunami_Cast") loads without complaint. The handle is created and the class finishes initializing. The failure arrives only when the register event runs the supplier, probably as a ResourceLocationException raised from within Forge's registry code, with nothing tying it back to the line that declared the constant. Since names here are hand-typed next to upper case constant names, an upper case slip is the most likely way to get this wrong.

The second gap is the ordering rule documented on SOUNDS. A constant declared above SOUNDS would call register while SOUNDS is still null. A static final field read through a method during its own class's static initializer yields null, because the compiler's forward-reference check only covers direct references in initializers. The result is a NullPointerException on SOUNDS.register with no hint about which constant is misplaced or why. The comment warns about this, but the code gives no help when someone breaks the rule.

I want both checks in register(String) itself, before anything is queued. A name is validated, and SOUNDS is confirmed to be non-null, at the moment each constant's initializer runs. Any exception thrown there becomes the cause of an ExceptionInInitializerError the first time the class is touched. That is probably the public register(eventBus) call during mod construction. That moves the failure to the earliest possible point, and the message carries the name.

For validation I am not calling any ResourceLocation helper. Apart from the constructor, which is exactly what runs too late, the file uses nothing from that class. I also do not want to rely on names I have not seen used here. The rule is small enough to state directly: lower case a to z, digits, underscore, hyphen, dot and slash. That matches what the constants comment calls "a few other characters", so I will spell the set out in the comment as well. A small isValidPathChar holds that set, and validateName walks the string. Upper case letters get their own message telling the author to use lower case, since that is the common mistake. Any other bad character gets a message listing the allowed set. Both messages give the name, the character and its index.

Empty names are a case the current code does not reject at all. new ResourceLocation("traveloptics", "") has a path with no characters, so no character fails the path rule. It would likely register an id of traveloptics: with an empty path, and no entry in sounds.json would match it. I reject null and empty together in validateName. A null name would otherwise fail in some less obvious way inside SOUNDS.register or later in the lambda.

For the ordering problem, the check is a plain SOUNDS == null test after validation, throwing IllegalStateException. The message names the sound and says that SOUNDS must be declared above every sound constant. I considered reordering nothing and trusting the comment, but a comment cannot protect against a constant being pasted in at the top. The check costs one comparison per constant at load time. It can never fire in the current layout, because SOUNDS sits above all the constants.

I am deliberately not adding a duplicate-name check. The constants comment says a second entry with the same name is already rejected by SOUNDS, and that rejection happens at register time, so it is already early. Repeating it here would just be a second copy of an existing guard. I am also leaving the public register(IEventBus) alone. Its problems are about when it is called, not about what this file registers.

Two examples show the difference. Take register("tsunami cast"). Today the class loads, TSUNAMI_CAST holds a handle, and the register event later throws while building traveloptics:tsunami cast. With the new lines, class initialization stops immediately with "Sound name 'tsunami cast' has invalid character ' ' at index 7; only a-z, 0-9, '_', '-', '.' and '/' are allowed". Take register("Tsunami_Cast"). Today it has the same late failure. With the new lines it fails at load with "Sound name 'Tsunami_Cast' has upper case letter 'T' at index 0; sound names must be lower case".

Every existing name passes unchanged. All of them are lower case letters, digits and underscores, including zaevorath_long_roar_2 and zaevorath_long_roar_v2. So every handle callers use, from HER.get() in the boss teaser code to NIGHTWARDEN_SWING_HEAVY.get() in the weapon code, registers and resolves exactly as before. The ids, the sounds.json keys and the m_262824_ factory call do not change, and nothing stored or sent anywhere depends on the checks.

Several comments become incomplete or wrong and need mending. The class comment should say that names are checked while the class initializes. The SOUNDS comment should say that a misplaced constant now fails with a message naming it rather than a bare null error. The constants comment should list the allowed characters, mention that the name must be non-empty, and say the check happens at class load instead of when the ResourceLocation is built. The lambda comment should note that the name has already been validated, so the ResourceLocation built there cannot fail on its path.

A test should pin down several things. validateName accepts every current name. It rejects "", null, a name with an upper case letter and a name with a space, and the messages for the upper case letter and the space contain the name and the correct index. It accepts the edge characters '-', '.' and '/', which a resource path also allows. The SOUNDS ordering check is awkward to test without a second class laid out the wrong way. I would cover it by reading the code and rely on the message text being clear.

@@ -5,7 +5,8 @@
  * event bus. Forge runs the suppliers only when the sound registry event fires, so a handle's
  * get() works only after that event; code elsewhere reaches these handles through method
  * references, such as TSUNAMI_CAST::get wrapped in a LazyOptional, so the lookup waits until the
- * value is needed.
+ * value is needed. Each name is checked as its constant is built, not when the event fires, so a
+ * bad name stops the class from loading with a message that names the sound.
  */
 package com.ralberex.traveloptics.init;
 
@@ -24,15 +25,18 @@
     /**
      * Must stay declared above every constant. Java runs static initializers in source order, so a
      * constant placed above it would call register while SOUNDS is still null and the class would
-     * fail to load.
+     * fail to load. register checks for this and fails with a message naming the misplaced sound
+     * instead of a bare NullPointerException.
      */
     public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "traveloptics");
 
     /**
      * Each initializer below calls the private register once. The string is the registry path, so
      * it must be unique within SOUNDS, since a second entry with the same name is rejected. It
-     * must also be a valid resource path (lower case letters, digits, underscores and a few other
-     * characters), or building the ResourceLocation throws. Entries with similar names, such as
+     * must also be a non-empty, valid resource path (lower case letters, digits, underscores,
+     * hyphens, dots and slashes). register checks this while the class initializes, so a bad name
+     * fails at once with a message naming it and the offending character, rather than later when
+     * the ResourceLocation is built inside the register event. Entries with similar names, such as
      * ZAEVORATH_LONG_ROAR_2 and ZAEVORATH_LONG_ROAR_V2, are still separate sounds with separate
      * ids.
      */
@@ -101,14 +105,52 @@
     public static final RegistryObject<SoundEvent> ZAEVORATH_VERY_SHORT_GROWL = register("zaevorath_very_short_growl");
 
     /**
-     * Variable range: the sound is heard as far as its volume carries.
+     * Variable range: the sound is heard as far as its volume carries. The name is checked here,
+     * while the class initializes, so a mistake surfaces when the class first loads instead of
+     * inside Forge's register event.
      */
     private static RegistryObject<SoundEvent> register(String name) {
+        validateName(name);
+        if (SOUNDS == null) {
+            // Only reachable when a constant is declared above SOUNDS: the static initializer
+            // reaches this call before SOUNDS has been assigned.
+            throw new IllegalStateException("Sound '" + name + "' is registered before SOUNDS is created; declare SOUNDS above every sound constant");
+        }
         // The lambda holds the work until Forge's register event. At that point it builds the id
         // from the captured name; for example, "tsunami_cast" becomes traveloptics:tsunami_cast,
         // which is the key the client looks up in sounds.json. SoundEvent.m_262824_ is the factory
-        // that the class comment describes.
+        // that the class comment describes. validateName has already accepted the name, so the
+        // ResourceLocation built here cannot fail on its path.
         return SOUNDS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("traveloptics", name)));
+    }
+
+    /**
+     * Rejects a sound name that cannot become the path of an id. The name must be present, must
+     * not be empty, and may hold only the characters a resource path allows. Upper case letters
+     * get their own message, since a name copied from its upper case constant is the likeliest
+     * slip.
+     */
+    private static void validateName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Sound name must not be null or empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                throw new IllegalArgumentException("Sound name '" + name + "' has upper case letter '" + c + "' at index " + i + "; sound names must be lower case");
+            }
+            if (!isValidPathChar(c)) {
+                throw new IllegalArgumentException("Sound name '" + name + "' has invalid character '" + c + "' at index " + i + "; only a-z, 0-9, '_', '-', '.' and '/' are allowed");
+            }
+        }
+    }
+
+    /**
+     * The characters a resource path accepts: lower case letters, digits, underscore, hyphen,
+     * dot and slash.
+     */
+    private static boolean isValidPathChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
     }
 
     /**
